The birthday list only marks entries whose birthday is today. Every other entry gets the plain card background, even when the birthday is a day or two away. This makes upcoming birthdays easy to miss until the day itself.

It should be possible to ask for a window of days ahead, such as three. Entries inside that window should get a highlight of their own that differs from today's. Existing screens that pass no window must look exactly as they do now, and a negative window should be rejected rather than silently accepted.

The birthday branch, class id 1, picks a card colour with a single test. If `entry.daysUntil == 0`, the colour comes from the value read through `$composer.k(t0.z0_2.a)`, passed through `Q0.u_2.c` with 0.1F, inside its own `T(431094819)` group. Every other value of `daysUntil` takes the palette's `cardBackground` inside the `T(431200343)` group. The inline comment says this plainly: an entry with `daysUntil` 3, or any other non-zero value, gets the plain background. Nothing in the class lets a caller see a birthday coming until it has arrived.

The class holds only three pieces of state: `$r8$classId`, `$filteredVisits` and `$attendance`. All three come from the single three-argument constructor, so there is nowhere to carry a preference like "also highlight the next few days".

I considered a few ways in. Encoding the window into `$r8$classId` is out, because every id other than 0, 1 and 2 already means the VisitRecord branch. Any new id would collide with that contract. `$attendance` is out too, because the birthday branch hands it as a `z2.B_2` into the click action, and changing its type would break that. A plain boolean would cover only one fixed distance.

So I am adding a new final field, `highlightWindowDays`. It is an int counted in the same units as `BirthdayEntry.daysUntil`. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with 0. That keeps every current call site source-compatible with identical output. The list section builds ids 0 and 1 with three arguments, and the multi-callback builds ids 2 and 3 with three arguments, so all of them land on a window of 0.

`super(4)` moves into the four-argument constructor, since a delegating constructor cannot also call super. The comment that tied `super(4)` to the four-argument `e` moves with it.

The four-argument constructor rejects a negative window with an `IllegalArgumentException` before any field is set. A negative window has no sensible meaning, and failing at construction is better than quietly tinting nothing. The throw sits after `super(4)` because Java requires the super call first. The final fields are still definitely assigned on the normal path.

The colour choice becomes three-way. `daysUntil == 0` stays first and keeps its group key 431094819 and its strength, which I pull out into a `TODAY_TINT` constant equal to 0.1F, so today's cards do not change. A new middle arm handles entries inside the window. It reads the same `t0.z0_2.a` value and passes it through `Q0.u_2.c` with a separate `UPCOMING_TINT` of 0.05F, a smaller value, so the two highlighted kinds of card are distinguishable. The final `else` keeps its key 431200343 and the palette's `cardBackground`.

The middle arm gets its own group key, 431147581, opened with `T` and closed with `p(false)` like its siblings. I want each arm to have a distinct key, probably so that the composer does not treat the groups as the same when an entry moves from "upcoming" to "today".

The window test lives in a small private method, `isInHighlightWindow`. It returns true when `daysUntil` is at least 1 and at most `highlightWindowDays`. The lower bound of 1 matters. Zero is already taken by the first arm, and a negative `daysUntil` must keep falling through to the palette, which is what happens today.

With a window of 0 the upper bound is below the lower bound, so the method can never return true. That is exactly why the default reproduces current behaviour. I give the method a `long` parameter. An int `daysUntil` widens into it without a cast, and the call compiles whichever integral type the field turns out to have.

Some concrete values. An entry with `daysUntil` 0 gets `Q0.u_2.c(0.1F, …)` under both old and new lines, whatever the window. An entry with `daysUntil` 2 built through the three-argument constructor gets `cardBackground` now and still gets `cardBackground`, because 2 is not at most 0. The same entry built with a window of 3 now enters the middle arm and gets `Q0.u_2.c(0.05F, …)`. An entry with `daysUntil` 4 and a window of 3 fails the upper bound and gets `cardBackground`. An entry with `daysUntil` -1 gets `cardBackground` under old and new lines alike.

The other branches are untouched. The member summary card, the phone-or-grade row and the VisitRecord card never read `highlightWindowDays`. I say so in the field's comment and in the class header, so nobody expects the window to affect ids 0, 2 or other ids. The VisitRecord branch's remark that it has no choice of colour stays true. I also rewrite the inline comment in the birthday branch, because its statement that any non-zero value gets `cardBackground` is only true when the window is 0. The new comment names all three outcomes. The class header gains a sentence about the optional window.

I am not making the tint scale with the number of days, or exposing the two strengths as constructor arguments. Each extra arm needs its own group key and its own comment, and two visual states are enough to make upcoming birthdays noticeable. The constants are private, so the strengths can be adjusted later without touching any caller.

A test should pin down several cases. With a window of 0, only `daysUntil` 0 takes the first arm, and 1 takes the palette arm. With a window of 3, both 1 and 3 take the middle arm, 4 takes the palette arm, and 0 still takes the first arm. A negative window passed to the four-argument constructor throws `IllegalArgumentException`. The three-argument constructor stores a window of 0, and it still stores the given list, attendance object and class id unchanged. Branches 0, 2 and the VisitRecord branch should be checked to produce the same calls whatever window is supplied.

@@ -6,6 +6,10 @@
  * $filteredVisits.get(itemIndex), builds a click action cached against its inputs where needed,
  * and draws. $attendance is a z2.B_2 for ids 0 to 2 and an x0.U_2 for any other id, and every
  * branch returns b7.z_2.a.
+ *
+ * Birthday cards due today are always tinted. An optional window of days ahead, given through the
+ * four-argument constructor, gives upcoming birthdays a tint of their own; the other branches
+ * ignore it.
  */
 package app.attendance2;
 
@@ -24,6 +28,15 @@
 import t0.m4_2;
 
 public final class VisitListItemContent extends p7.l_2 implements o7.g_2 {
+    /**
+     * Value handed to Q0.u_2.c for a birthday card whose daysUntil is 0.
+     */
+    private static final float TODAY_TINT = 0.1F;
+    /**
+     * Value handed to Q0.u_2.c for a birthday card inside the highlight window that is not due
+     * today. It is kept below TODAY_TINT so that the two kinds of highlighted card differ.
+     */
+    private static final float UPCOMING_TINT = 0.05F;
     public final int $r8$classId;
     /**
      * This list is read only by index. An itemIndex outside its size makes List.get throw, and
@@ -35,16 +48,35 @@
      * x0.U_2 handed to VisitsScreenLambda.
      */
     public final Object $attendance;
-
-    /**
-     * super(4) matches the four-argument e. Any classId other than 0, 1 and 2 selects the
-     * VisitRecord branch.
+    /**
+     * Number of days ahead, counted like BirthdayEntry.daysUntil, for which a birthday card is
+     * drawn with UPCOMING_TINT. The 0 set by the three-argument constructor highlights only
+     * entries whose daysUntil is 0. Only branch 1 reads this; the other branches ignore it.
+     */
+    public final int highlightWindowDays;
+
+    /**
+     * Any classId other than 0, 1 and 2 selects the VisitRecord branch. The highlight window is
+     * 0, so only birthdays due today are tinted.
      */
     public VisitListItemContent(List list, Object obj, int classId) {
+        this(list, obj, classId, 0);
+    }
+
+    /**
+     * super(4) matches the four-argument e. A highlightWindowDays of 3 tints entries whose
+     * daysUntil is 1, 2 or 3 with UPCOMING_TINT, while daysUntil 0 keeps TODAY_TINT. A negative
+     * window is rejected.
+     */
+    public VisitListItemContent(List list, Object obj, int classId, int highlightWindowDays) {
         super(4);
+        if (highlightWindowDays < 0) {
+            throw new IllegalArgumentException("highlightWindowDays must not be negative: " + highlightWindowDays);
+        }
         this.$r8$classId = classId;
         this.$filteredVisits = list;
         this.$attendance = obj;
+        this.highlightWindowDays = highlightWindowDays;
     }
 
     /**
@@ -119,12 +151,18 @@
                         k0.d_2 shape = k0.e.a(14);
                         long color;
                         // An entry with daysUntil 0 gets the value read with
-                        // $composer.k(t0.z0_2.a), passed through Q0.u_2.c with 0.1F. An entry with
-                        // daysUntil 3, or any other non-zero value, gets the palette's
+                        // $composer.k(t0.z0_2.a), passed through Q0.u_2.c with TODAY_TINT. An
+                        // entry with daysUntil from 1 up to highlightWindowDays gets the same value
+                        // passed through Q0.u_2.c with UPCOMING_TINT. Any other daysUntil, which is
+                        // every non-zero value when the window is 0, gets the palette's
                         // cardBackground. Each choice sits between its own T key and p(false).
                         if (entry.daysUntil == 0) {
                             $composer.T(431094819);
-                            color = Q0.u_2.c(0.1F, ((t0.x0_2) $composer.k(t0.z0_2.a)).a);
+                            color = Q0.u_2.c(TODAY_TINT, ((t0.x0_2) $composer.k(t0.z0_2.a)).a);
+                            $composer.p(false);
+                        } else if (isInHighlightWindow(entry.daysUntil)) {
+                            $composer.T(431147581);
+                            color = Q0.u_2.c(UPCOMING_TINT, ((t0.x0_2) $composer.k(t0.z0_2.a)).a);
                             $composer.p(false);
                         } else {
                             $composer.T(431200343);
@@ -233,4 +271,13 @@
                 }
         }
     }
+
+    /**
+     * True when a birthday entry that is not due today still falls inside the highlight window:
+     * daysUntil must be at least 1 and at most highlightWindowDays. With the window at 0 this is
+     * never true, so such entries keep the palette's cardBackground.
+     */
+    private boolean isInHighlightWindow(long daysUntil) {
+        return daysUntil >= 1 && daysUntil <= this.highlightWindowDays;
+    }
 }
